When the player moves up a level, a "level up" banner slides across the screen for two seconds. It never says which level was reached. The only place the new number appears is the small level indicator in the corner, and that is easy to miss while the banner is on screen. The banner should carry the newly reached level number and move with it for the whole slide. It should disappear when the banner does. Outside freestyle mode, nothing else about the level display, level tuning or timing should change.

Today `incrementLevel` raises `level_number`, calls `initCurrentLevelInfo`, plays the level-up sound and marks the animation as running with a start time of -1. `updateState` takes the first frame time after that as the start. It then moves `curLevelUpTextPosDip` linearly from (320, 100) to (-300, 300) over `LEVEL_UP_ANIMATION_LENGTH_MS`, which is 2000 ms, and switches the animation off once more time has passed. `draw` shows the "level up" bitmap at that position while the flag is set. The banner is a fixed picture, so whatever level the player just reached, it looks identical. The number exists only in `digitsDrawer`, which `initCurrentLevelInfo` places at the fixed `digitsBitmapPos` of (15, 380) next to the level label.

The missing piece is a second rendering of the level number that follows the banner. The class already owns everything needed for that. The digits bitmap reference and digit width are constants, a `NumberDrawer` can be built from them exactly as the constructor already does, and `NumberDrawer.init(number, x, y, false)` is how the class places a number today.

One alternative is to reuse `digitsDrawer` and move it along with the banner. That would pull the corner indicator away from its label during the animation. It would also mean restoring its position afterwards, which mixes two jobs in one object. A second drawer, `levelUpDigitsDrawer`, keeps the corner indicator untouched. Its lifetime stays easy to follow: it is created in the constructor, positioned while the banner runs, drawn only while the banner is drawn, and cleaned up in `cleanUp`.

Another option is to draw the number into the banner bitmap itself. That would need one asset per level, and levels are open-ended above `MAX_LEVEL`, so it is not realistic. Drawing the digits on top of the banner at a fixed offset from its top-left corner works for any level. I keep the offset in its own constant, `levelUpDigitsOffsetDip`, set to (110, 45), so it can be tuned against the banner art without touching the logic. Both the banner and the digits are placed in the same units the class already passes to `drawBitmap` and `NumberDrawer.init`, so adding the offset to `curLevelUpTextPosDip` keeps them aligned.

`NumberDrawer` only exposes placement through `init`, so moving the number means calling `init` again with the new coordinates. The class already does this whenever the level changes, so the call itself is nothing new. What is new is that it happens while the animation runs instead of once per level. `NumberDrawer.init` probably prepares digit positions and is cheap, but that still has to be checked. Either way, I avoid calling it on frames where the position has not changed. A small private method, `positionLevelUpDigits`, computes the target from the banner position plus the offset and compares it with the last position it used. It only calls `init` when the coordinates differ. The last position is kept in two ints that start at `Integer.MIN_VALUE`, a value a real position will not reach, so the first call always places the drawer.

That cache has one trap. If `incrementLevel` runs twice in quick succession, the number changes while the banner may sit at the same coordinates, and the cache would then skip the update and keep showing the old number. So `incrementLevel` resets both cached coordinates to `Integer.MIN_VALUE` before positioning. A new level always re-initializes the drawer with the current `level_number`, whatever the position.

The pending state also needs care. Between `incrementLevel` and the next `updateState`, the start time is -1 and `curLevelUpTextPosDip` still holds whatever it held before. That is (0, 0) the first time, or the last slide position from an earlier animation. If a frame is drawn in that window, the banner appears at that stale spot. Because `incrementLevel` positions the digits from the same `curLevelUpTextPosDip`, the number appears at the same spot plus the offset. The two stay together even there. I do not change where the banner itself is placed in that window, because the task does not ask for that.

`updateState` calls `positionLevelUpDigits` right after it computes the banner position, inside the branch that runs while t is at most 2000 ms. When t exceeds the length, the flag goes off and neither the banner nor the number is drawn. `draw` draws `levelUpDigitsDrawer` under the same `isLevelUpAnimationRunning` check, after the banner bitmap, so the digits sit on top of it. That check is still inside the freestyle and `bitmapManager` checks, so freestyle mode still shows nothing. If `incrementLevel` were ever called in freestyle, the drawer would be positioned but never drawn, which is harmless.

Here are two example frames. At t = 1000 ms the banner is at (10, 200) under both the present and the new lines. The new lines additionally place the number at (120, 245). At t = 0, on the first frame after a level-up, the banner is at (320, 100) and the number at (430, 145). Both are probably still off the right edge of the screen, and they slide in together. At level 4, the corner indicator still shows 4 at (15, 380), and the banner now also shows 4.

`cleanUp` currently cleans and nulls `digitsDrawer`, and its comment warns that draw or a level change afterwards would hit a null drawer. It now does the same for `levelUpDigitsDrawer`. The warning grows accordingly: an `updateState` during a running animation, or a draw while the banner shows, would also use a null drawer. The order the header comment describes still holds, with cleanup last. I also amend the header comment, which says the class slides a level-up banner and that `cleanUp` drops "the digit drawer". It should mention the number on the banner and speak of both digit drawers.

For callers nothing changes in signature or result. `GameProgressBar` still calls `incrementLevel` and reads the three ratios. The ratios and the multiplier come from `initCurrentLevelInfo`, which stays as it is. `BubbleFactory` still constructs, calls `init`, `updateState` and `draw` in that order. The constructor now builds one more `NumberDrawer`. That is the same kind of object the constructor already creates, so it probably needs no resources that are not already available at that point.

A test should pin down the following. After `incrementLevel` and an `updateState` at some time T followed by T + 1000, the level-up drawer sits at the banner position plus (110, 45) and holds the new level. A second `incrementLevel` without any movement still shows the newer number. After more than 2000 ms the number is no longer drawn, together with the banner. The corner indicator's position and value are unaffected throughout.

I do not add a switch to turn the number off. The banner is purely cosmetic and there is no settings surface for it in this class. If the number turns out unwanted in some mode, the offset constant and the draw call under the running flag make it easy to guard later.

@@ -2,9 +2,10 @@
  * Holds the current level and derives its tuning values: the seconds and rotation ratios, the
  * score multiplier and the point-to-unit ratio. It writes the level and the multiplier into
  * Settings. Outside freestyle mode it draws the level label and number, and after incrementLevel
- * it slides a level-up banner across the screen for two seconds. The expected order is the
- * constructor, then init (which fetches the bitmap and sound managers and sets up the level), then
- * per-frame updateState and draw; cleanUp drops the digit drawer, so it comes last.
+ * it slides a level-up banner, with the newly reached level number on it, across the screen for
+ * two seconds. The expected order is the constructor, then init (which fetches the bitmap and
+ * sound managers and sets up the level), then per-frame updateState and draw; cleanUp drops both
+ * digit drawers, so it comes last.
  */
 package com.nordano.smileypops.lib.logic;
 
@@ -71,8 +72,23 @@
 	private long levelUpAnimationStartTime = 0;
 	private final int LEVEL_UP_ANIMATION_LENGTH_MS = 2000;
 	
+	/* Level number shown on the level up banner */
+	private NumberDrawer levelUpDigitsDrawer;
+	/**
+	 * Offset of the level number from the top left corner of the level up banner,
+	 * so the number travels together with the banner.
+	 */
+	private final Point levelUpDigitsOffsetDip = new Point(110, 45);
+	/**
+	 * Last position the level up number was placed at. Integer.MIN_VALUE forces
+	 * the next placement to initialize the drawer.
+	 */
+	private int levelUpDigitsPosX = Integer.MIN_VALUE;
+	private int levelUpDigitsPosY = Integer.MIN_VALUE;
+	
 	public GameLevel(){
 		digitsDrawer = new NumberDrawer(digitsBitmapRef, digitsBitmapDigitWidthDip);
+		levelUpDigitsDrawer = new NumberDrawer(digitsBitmapRef, digitsBitmapDigitWidthDip);
 	}
 	
 	/**
@@ -122,11 +138,14 @@
 	}
 	
 	/**
-	 * Nulls the drawer, so draw or a level change afterwards would use a null drawer.
+	 * Nulls both drawers, so draw, a level change or updateState during a running
+	 * level up animation afterwards would use a null drawer.
 	 */
 	public void cleanUp(){
 		this.digitsDrawer.cleanUp();
 		this.digitsDrawer = null;
+		this.levelUpDigitsDrawer.cleanUp();
+		this.levelUpDigitsDrawer = null;
 	}
 	
 	public void updateState(long time){
@@ -144,6 +163,8 @@
 				// (10, 200).
 				curLevelUpTextPosDip.x = (int) (this.levelUpTextStartPosDip.x + (this.levelUpTextEndPosDip.x - this.levelUpTextStartPosDip.x)*t/LEVEL_UP_ANIMATION_LENGTH_MS);
 				curLevelUpTextPosDip.y = (int) (this.levelUpTextStartPosDip.y + (this.levelUpTextEndPosDip.y - this.levelUpTextStartPosDip.y)*t/LEVEL_UP_ANIMATION_LENGTH_MS);
+				// Keep the level number on the banner; at 1000 ms it is at (120, 245).
+				positionLevelUpDigits();
 			}
 		}
 	}
@@ -160,11 +181,14 @@
 			//Draw the current level number
 			this.digitsDrawer.draw(c);
 			
-			if(isLevelUpAnimationRunning)
+			if(isLevelUpAnimationRunning){
 				this.bitmapManager.drawBitmap(c,
 						this.levelUpTextBitmapRef,
 						this.curLevelUpTextPosDip.x,
 						this.curLevelUpTextPosDip.y);
+				//Draw the reached level number on top of the banner
+				this.levelUpDigitsDrawer.draw(c);
+			}
 		}
 	}
 	}
@@ -192,6 +216,12 @@
 		this.isLevelUpAnimationRunning = true;
 		// -1 tells updateState to take its next frame time as the animation start.
 		this.levelUpAnimationStartTime = -1;
+		
+		// The number changed, so the drawer has to be initialized again even if the
+		// banner has not moved since the last placement.
+		this.levelUpDigitsPosX = Integer.MIN_VALUE;
+		this.levelUpDigitsPosY = Integer.MIN_VALUE;
+		positionLevelUpDigits();
 	}
 	
 	public float getScoreMultiplier() {
@@ -212,6 +242,20 @@
 
 	public int getSecond_to_units_ratio() {
 		return second_to_units_ratio;
+	}
+	
+	/**
+	 * Places the current level number at the level up banner's position plus the
+	 * offset. The drawer is only initialized again when that position changes.
+	 */
+	private void positionLevelUpDigits(){
+		int x = this.curLevelUpTextPosDip.x + this.levelUpDigitsOffsetDip.x;
+		int y = this.curLevelUpTextPosDip.y + this.levelUpDigitsOffsetDip.y;
+		if(x == this.levelUpDigitsPosX && y == this.levelUpDigitsPosY)
+			return;
+		this.levelUpDigitsPosX = x;
+		this.levelUpDigitsPosY = y;
+		this.levelUpDigitsDrawer.init(level_number, x, y, false);
 	}
 	
 	/**
